After a configuration change the retained friend list does not simply show what it already has. Every time the fragment reaches onActivityCreated it requests the current nextPage again. With two pages loaded, rotating the screen silently fetches page 3. Once the end is reached, it requests page 0 and leaves the fresh footer enabled as if more pages existed. Rotation should only redraw the loaded list and keep the footer's end-of-list state.

The fragment calls setRetainInstance(true), so friends, cards, adapter and nextPage survive when the activity is recreated. The views do not survive. onActivityCreated runs again, builds a new FriendsListViewFooter, attaches it to the new list view and calls loadFriends. loadFriends rereads the arguments and then goes straight into the switch on filterType. That switch posts a page request with the current nextPage and shows a loading indicator. Only afterwards does it call updateCards, and only when friends already holds entries. The retained state is therefore treated as if the list were opening for the first time.

Take a followers list (filter 1) where two pages have arrived and the last reply carried next 3. Today a rotation posts GetFollowerListEvent(targetUid, 50, 3), so a third page loads without the user tapping the footer. If the last reply carried next 0, the done handler set the old footer to state 2 and disabled it. Rotation then posts a request for page 0, which the list never asks for otherwise. The new footer also starts enabled in its default state, so the user can tap it and send page 0 again through loadMore.

I want loadFriends to notice that this instance already has a loaded list and take a restore path before the switch. That path sets the new footer to state 2 and disables it when nextPage is 0. It then calls updateCards, which builds a fresh adapter because the new list view has none, and returns without posting anything or showing the loading indicator. With the earlier example, rotation after next 3 posts nothing and shows the same cards; the footer stays tappable and asks for page 3 only when the user taps it. After next 0, rotation posts nothing and the footer is disabled in state 2 again. Since the restore path now covers the case the trailing friends check at the end of loadFriends handled, that block and its comment go away.

The test for "already loaded" needs care. Checking friends alone misses a list whose only reply was empty with next 0. friends is still empty there, yet a request for page 0 would still go out. So the restore path runs when nextPage is no longer 1 or friends holds entries. In that empty, finished case updateCards makes no adapter because cards is empty, but it still reports a count of 0 to the host, and the footer is restored as finished. A first launch, or a first request that failed, still leaves nextPage at 1 with friends empty. Those cases keep the old behaviour and post page 1. If a rotation comes while the first request is in flight, page 1 is asked for again. The contains check in the done handlers already keeps such an overlap free of duplicates. An unknown filter never changes nextPage, and its default branch leaves friends empty, so it still falls through to the default branch.

A test should load two pages with next 3, then recreate the activity. It should check that no further GetFollowerListEvent is posted and that the card count is unchanged. A second case should reach next 0, recreate the activity, and check that nothing is posted and the new footer is disabled.

@@ -244,6 +244,18 @@
                 102 : getArguments().getInt("intent_pick_user", 102);
         sortByTime = getArguments() != null ?
                 getArguments().getBoolean("intent_sort_by_time", false) : false;
+        // A retained instance that already received a page reaches this point again with a new
+        // list view and footer: it redraws the friends it holds and restores the end-of-list
+        // footer instead of requesting nextPage on its own, which would fetch an unasked page or
+        // page 0 once the last page has arrived.
+        if (nextPage != 1 || (friends != null && friends.size() > 0)) {
+            if (nextPage == 0) {
+                footer.setState(2);
+                footer.setEnabled(false);
+            }
+            updateCards();
+            return;
+        }
         // The blacklist shows the loading indicator without a message, unlike the other two lists
         // and unlike loadMore.
         switch (filterType) {
@@ -262,11 +274,6 @@
             default:
                 friends = new ArrayList<Friend>();
                 break;
-        }
-        // Shows cards at once only when friends already holds entries, for example when this
-        // retained instance reaches onActivityCreated again.
-        if (friends != null && friends.size() > 0) {
-            updateCards();
         }
     }
 
